Read-aloud on Windows and Linux uses only the primary part of the language tag when it chooses a voice. A "pt-BR" answer can be read in a European Portuguese voice even though a Brazilian one is installed, and on Windows "fi" can even match a Filipino voice. On Linux, a language that espeak-ng has no voice for is not read at all. Both platforms should use the closest voice available, with the regional one first, then another voice of the same language, and the engine's default voice if there is none. macOS should keep its present choice.

The language reaches the engine as a tag such as "pt-BR", and both the Windows and the Linux code throw most of that tag away. In sayLinux the argument after `-v` is `language.substringBefore('-').lowercase(Locale.ROOT)`, so only the primary subtag survives. In WINDOWS_SCRIPT the filter is `-like ($l.Split('-')[0] + '*')`, which has the same effect, and `Select-Object -First 1` then takes whichever enabled voice happens to come first.

The Linux side has a second problem. It passes the primary subtag without knowing whether `espeak-ng` has such a voice. `espeak-ng` refuses a voice name that it does not know and exits without speaking, so the user probably hears nothing and gets no explanation. The class comment promises a fallback to the default voice for Windows only, and the Linux code indeed has none.

The Windows pattern is also too loose at the other end. Because the star follows the primary subtag directly, "fi" gives the pattern "fi*", and that matches a culture named "fil-PH" as well as "fi-FI". If a Filipino voice is the first enabled match, Finnish text is read with it. The pattern needs a subtag boundary, so that a language matches only its own cultures.

Both platforms need the same order of preference, so I want to define it once. A small function, fallbackTags, starts with the full tag and drops the last subtag until nothing is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", and a bare "de" gives only "de". The first of these tags that has a voice wins, and if none has one, the engine keeps its default voice.

For Linux I need to know what is installed, and `espeak-ng --voices` prints exactly that. The macOS branch already works this way: macListing asks `say -v ?` once, lazily, and yields an empty string on failure. I move the body of that lazy block into a listing function that takes the command, so that macListing and a new linuxListing share the same reading, the same five-second wait and the same catch. The command for macOS stays `say -v ?`, so the listing there is obtained exactly as before.

The alternative for Linux is to start `espeak-ng` with the full tag and retry with shorter ones when the exit code is not zero. That is less code to parse with, but it is worse in use. A non-zero exit can also come from a process that was stopped, and a retry would then have to tell the two cases apart or risk speaking after a stop. It would also start several processes for every utterance in an unusual region, whereas the listing is asked for once per engine.

The listing has a simple shape: a priority number, a language code, some descriptive columns and, at the end, further codes in parentheses such as "(en 3)". espeakCodes collects the second column and those further codes, all in lower case. The further codes matter, because a voice listed as "fr-fr" may answer to plain "fr" only through them. Voice names can contain parentheses too, as in "English_(America)", but the pattern requires a space and a number inside the parentheses, so such a name is not mistaken for a code.

The shared listing function merges the error stream into the output, so audio library warnings can end up between the voices. I therefore skip every line whose first column is not a number, which also removes the heading. This is safer than skipping a fixed number of lines at the top, since a warning may come before the heading.

espeakVoice then tries each tag in turn, first as an exact code and then as the start of a longer code followed by a hyphen. If the listing is empty because the command failed, it has nothing to choose from and returns the last tag, which is the primary subtag in lower case. That is what sayLinux passes today, so a failed query makes nothing worse. If the listing has codes but none fits, it returns null, and sayLinux leaves out `-v` altogether.

On Linux, take "pt-BR" with a listing that contains "pt" and "pt-br". Today the command is `espeak-ng -v pt --stdin`. With the new code the tags are "pt-br" and "pt", the first one is among the codes, and the command becomes `espeak-ng -v pt-br --stdin`. For "de-AT" with only "de" listed, the first tag fails, the second matches and the command still carries `-v de`. For "tl" with no such code listed, today's command carries `-v tl`, while the new one is just `espeak-ng --stdin` and is read in the default voice.

On Windows the choice stays inside the script, because the installed voices are only known there. sayWindows puts the tags into KELO_SPEECH_LANG separated by spaces, which is safe because a language tag contains no space, and the text and language still travel through the environment. The script walks through the tags and accepts a culture that equals the tag or begins with the tag and a hyphen. Suppose "pt-PT" is enabled and listed before "pt-BR". Today "pt-BR" is cut to the pattern "pt*" and the European voice wins; with the tags "pt-BR pt" the first pass finds the Brazilian one and the loop ends. With only "pt-PT" installed, the second pass still finds it.

I use the `-split` operator rather than the Split method for the tags. An empty language gives no tags, so the variable is empty, and PowerShell treats an empty environment variable as null. A method call on null is an error, whereas `-split` simply yields nothing that matches a culture, and the default voice speaks. I also keep the script free of double quotes, as it is today, since it is passed as one command-line argument.

For callers nothing changes in shape. The app obtains the engine through `DesktopSpeechEngine.create()`, and create keeps its signature and its result. What a user may notice is the intended difference: a regional accent where one is available, for example "en-us" instead of plain "en" on Linux. The first utterance on Linux also waits for one extra short process. The class comment and the comment on the script describe matching by primary subtag, so both have to be rewritten.

The tests should concentrate on the parts that need no speech engine, which is why the new functions take plain strings and are internal. They should pin the tag order for "zh-Hant-TW" and for an empty language. For the listing, they should cover an exact regional match, the step down from "de-AT" to "de", a code that appears only in parentheses, a warning line among the voices, an unlisted language giving null, and an empty listing giving the primary subtag. The script itself still has to be checked on a Windows machine with two voices of one language.

@@ -11,9 +11,13 @@
  *
  *  - **macOS** — `say`.
  *  - **Windows** — the installed `SpeechSynthesizer` voices, driven through
- *    PowerShell. A language with no installed voice falls back to the default
- *    voice rather than failing.
- *  - **Linux** — `espeak-ng`, in the voice of the language's primary subtag.
+ *    PowerShell.
+ *  - **Linux** — `espeak-ng`, in one of the voices it lists.
+ *
+ * On Windows and Linux the voice closest to the language tag is taken: the full
+ * tag is tried first, then the tag without its last subtag, down to the primary
+ * subtag. A language with no installed voice falls back to the default voice
+ * rather than failing.
  */
 class DesktopSpeechEngine private constructor(private val mac: Boolean, private val linux: Boolean = false) : SpeechEngine {
 
@@ -26,9 +30,15 @@
     /**
      * `say -v ?` is asked once, on first use; an empty listing if that fails.
      */
-    private val macListing: String by lazy {
-        try {
-            val p = ProcessBuilder("say", "-v", "?").redirectErrorStream(true).start()
+    private val macListing: String by lazy { listing("say", "-v", "?") }
+
+    /** `espeak-ng --voices`, asked once in the same way. */
+    private val linuxListing: String by lazy { listing("espeak-ng", "--voices") }
+
+    /** What the command prints, or an empty string if it cannot be run. */
+    private fun listing(vararg cmd: String): String {
+        return try {
+            val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
             val out = p.inputStream.readBytes().toString(Charsets.UTF_8)
             p.waitFor(5, TimeUnit.SECONDS)
             out
@@ -74,9 +84,22 @@
         return sayThrough(cmd, text, mine)
     }
 
-    /** The text goes to `espeak-ng` on stdin, like `say`'s. */
-    private fun sayLinux(text: String, language: String, mine: Int): Boolean =
-        sayThrough(listOf("espeak-ng", "-v", language.substringBefore('-').lowercase(Locale.ROOT), "--stdin"), text, mine)
+    /**
+     * The text goes to `espeak-ng` on stdin, like `say`'s. `espeak-ng` does not speak at all when it
+     * is given a voice it does not know, so `-v` is left out when no listed voice fits.
+     */
+    private fun sayLinux(text: String, language: String, mine: Int): Boolean {
+        val voice = espeakVoice(linuxListing, language)
+        val cmd = buildList {
+            add("espeak-ng")
+            if (voice != null) {
+                add("-v")
+                add(voice)
+            }
+            add("--stdin")
+        }
+        return sayThrough(cmd, text, mine)
+    }
 
     private fun sayThrough(cmd: List<String>, text: String, mine: Int): Boolean {
         val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
@@ -100,6 +123,7 @@
     }
 
     private fun sayWindows(text: String, language: String, mine: Int): Boolean {
+        val tags = fallbackTags(language).joinToString(" ")
         // A long answer is split into pieces and spoken in order.
         for (piece in SpokenText.chunks(text, 8000)) {
             val builder = ProcessBuilder(
@@ -109,7 +133,8 @@
             ).redirectErrorStream(true)
             // The text and language reach the script through the environment, never the command line.
             builder.environment()["KELO_SPEECH_TEXT"] = piece
-            builder.environment()["KELO_SPEECH_LANG"] = language
+            // A language tag contains no space, so a space can separate the tags.
+            builder.environment()["KELO_SPEECH_LANG"] = tags
             val p = builder.start()
             val stopped = synchronized(this) {
                 if (mine != turn) {
@@ -142,18 +167,62 @@
 
     companion object {
         /**
-         * A voice is matched on the part before the first '-', so "de-AT" takes the first enabled
-         * voice whose culture starts with "de".
+         * KELO_SPEECH_LANG holds the [fallbackTags] of the language, and the first tag with an
+         * enabled voice wins. A tag matches its own culture and those below it, so "de" takes
+         * "de-DE", but "fi" does not take "fil-PH".
          */
         private const val WINDOWS_SCRIPT =
             "Add-Type -AssemblyName System.Speech; " +
                 "\$s = New-Object System.Speech.Synthesis.SpeechSynthesizer; " +
-                "\$l = \$env:KELO_SPEECH_LANG; " +
-                "\$v = \$s.GetInstalledVoices() | Where-Object { " +
-                "\$_.Enabled -and \$_.VoiceInfo.Culture.Name -like (\$l.Split('-')[0] + '*') } | " +
+                "\$e = @(\$s.GetInstalledVoices() | Where-Object { \$_.Enabled }); " +
+                "\$v = \$null; " +
+                "foreach (\$t in (\$env:KELO_SPEECH_LANG -split ' ')) { " +
+                "\$v = \$e | Where-Object { " +
+                "\$_.VoiceInfo.Culture.Name -eq \$t -or " +
+                "\$_.VoiceInfo.Culture.Name -like (\$t + '-*') } | " +
                 "Select-Object -First 1; " +
+                "if (\$v) { break } }; " +
                 "if (\$v) { \$s.SelectVoice(\$v.VoiceInfo.Name) }; " +
                 "\$s.Speak(\$env:KELO_SPEECH_TEXT)"
+
+        /** A further code at the end of a line of `espeak-ng --voices`, such as "(en 3)". */
+        private val ESPEAK_OTHER_CODE = Regex("""\(([\w-]+) \d+\)""")
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        /** The tags to try, closest first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". */
+        internal fun fallbackTags(language: String): List<String> =
+            generateSequence(language) { it.substringBeforeLast('-', "") }
+                .takeWhile { it.isNotBlank() }
+                .toList()
+
+        /**
+         * The language codes in the output of `espeak-ng --voices`, in lower case. A voice line
+         * starts with a priority number; the heading and any warnings do not, and are skipped.
+         */
+        internal fun espeakCodes(listing: String): Set<String> = buildSet {
+            for (line in listing.lineSequence()) {
+                val columns = line.trim().split(WHITESPACE)
+                if (columns.size < 2 || columns[0].toIntOrNull() == null) continue
+                add(columns[1].lowercase(Locale.ROOT))
+                for (match in ESPEAK_OTHER_CODE.findAll(line)) {
+                    add(match.groupValues[1].lowercase(Locale.ROOT))
+                }
+            }
+        }
+
+        /**
+         * The listed code closest to the language, or null for the default voice. Without a usable
+         * listing the primary subtag is taken unchecked.
+         */
+        internal fun espeakVoice(listing: String, language: String): String? {
+            val codes = espeakCodes(listing)
+            val tags = fallbackTags(language.lowercase(Locale.ROOT))
+            if (codes.isEmpty()) return tags.lastOrNull()
+            return tags.firstNotNullOfOrNull { tag ->
+                if (tag in codes) tag else codes.firstOrNull { it.startsWith("$tag-") }
+            }
+        }
 
         /** Null on an OS other than macOS, Windows or Linux. */
         fun create(osName: String = System.getProperty("os.name").orEmpty()): DesktopSpeechEngine? =
